Batch repeats the same small pieces of logic in several places. Every recording method spells out its own append to the descriptor vector. divide builds a batch with the same execution mode in two separate spots. divide and append each copy a run of descriptors with their own index loops. execute and setInvocationDescriptors each write the "recurring result wants to run again" test in a different form. setInvocationDescriptors also carries dead statements. The class should be easier to follow, with each of these rules stated once. Nothing callers can observe should change: results, ordering, split sizes and modes stay exactly as they are.

The class records JMX invocation descriptors into a raw Vector and runs them later. Its recording methods are invoke, getAttribute, getAttributes, setAttribute and setAttributes. Each one writes invocationDescriptors.addElement(new InvocationDescriptorImpl(...)) by hand. The bodies differ only in the constructor arguments, so the append itself is written five times. It is a one-liner, but routing all of them through one private method leaves a single place where a descriptor enters the batch.

divide repeats itself more visibly. The portion == 0 branch allocates a one-element array, creates a Batch and copies the execution mode onto it. The main loop does the same two steps for every slot. It then picks k with a four-line if/else and copies descriptors by reaching into the new batch's vector with elementAt(i * portion + j). That expression is split over two lines, which makes it harder to read than it needs to be. append does the same kind of copy with its own loop over another batch's vector. Both are "copy count elements from a source vector starting at some offset into this batch", so one private helper that takes the source vector, a start index and a count serves both.

The check for a recurring result appears twice with different wording. In execute the loop condition is obj == null || !(obj instanceof RecurringResult) || !((RecurringResult)obj).executeAgain() || executed >= 1000000. The null test is redundant because instanceof is already false for null. In setInvocationDescriptors the same idea appears as !((sRes.getResult() instanceof RecurringResult) && ((RecurringResult)sRes.getResult()).executeAgain()). These two places must agree. setInvocationDescriptors rebuilds the pairing of results to descriptors by replaying exactly the decisions execute made. If one side were ever changed, for example to treat another result type as recurring, and the other were not, results would quietly be paired with the wrong descriptor. A single static predicate, asksToExecuteAgain, removes that risk and makes both conditions read like the comments around them.

setInvocationDescriptors also opens with invocationDescriptors.size(); as a bare statement whose value is thrown away. It then declares obj and result, which are never used. Removing them changes nothing at runtime and leaves only the locals the loop needs.

I add four private helpers. addDescriptor takes an InvocationDescriptor and appends it; it is used only by the recording methods, which always pass an InvocationDescriptorImpl. addDescriptors copies a range from a source Vector without casting. That matters: readExternal and append put elements into the vector without any type check, and introducing a cast in divide or append would add a ClassCastException path that does not exist today. newBatchWithSameMode creates an empty Batch and copies getExecutionMode() onto it. asksToExecuteAgain is static and takes the raw result object. I place the helpers just before append's javadoc so append's own comment still sits directly above it.

I considered making addDescriptor take Object and using it everywhere, including the range copies. That would leave divide and append with their own loops, so the duplication between them would stay; the range helper is the better fit. I also considered pulling the large debug-dump block in execute's catch into its own method. That is a separate concern about logging, not duplicated logic, and it would roughly double the size of the change without removing any repetition, so I leave it alone.

Synchronization stays as it is. The public recording methods are still synchronized and now call the private addDescriptor while holding the monitor. divide and append were not synchronized before and still are not. In divide, addDescriptors is called on the freshly made batches, so it appends to their vectors, just as the old loop did through batches[i].invocationDescriptors. Private methods are reachable on another instance of the same class, so batches[i].addDescriptors(...) compiles.

Edge cases in append: when batchToAdd.invocationDescriptors is null, cD is computed as 0 exactly as before, and addDescriptors with a count of 0 never touches the source, so the null vector is never dereferenced. Appending a batch to itself keeps its old behaviour as well. The count is fixed before copying starts, so only the original elements are duplicated, just as the old loop used the precomputed cD. In divide, the portion == 0 branch still returns a one-element array holding an empty batch with the same mode; it is now an array initializer around newBatchWithSameMode().

Example for divide: with 7 descriptors and portion 3, batchCount is 7 / 3 + 1 = 3 and lastCommandsInBatch is 1. The old loop fills the slots with indices 0–2, 3–5 and 6. The new loop calls addDescriptors with (0, 3), (3, 3) and (6, 1), so the same elements land in the same slots. With 6 descriptors and portion 3 the third batch is still empty, because k for the last slot is 6 % 3 = 0, matching the existing comment.

Example for the loop condition in execute: on the first pass obj is null. The old condition is true through obj == null, and asksToExecuteAgain(null) is false, so the negation is true and the next descriptor is taken. Suppose obj is a RecurringResult whose executeAgain() returns true and executed is 5. The old condition is false on all four terms, and the new one is !true || 5 >= 1000000, which is false, so both keep the same descriptor. Once executed reaches 1000000, both move on. In the iDNeeded test of setInvocationDescriptors, sRes.getResult() is now read once instead of up to twice. That is only a difference if the getter has side effects, which a plain result holder probably does not have.

The public surface is unchanged. Every public method keeps its signature and result, and the serialized form is untouched: invocationDescriptors stays the only non-transient vector, and readExternal/writeExternal are not affected. InvocationDescriptorImpl deserializes a Batch and RpcSessionObjectImpl accepts one for deferred execution, and neither depends on anything that changes. A test should pin down divide for portions 0, 1, equal to the size and larger than the size, checking per-slot counts, element identity and mode. It should check that append keeps order and handles self-append. Finally, it should run execute against a stub ProxyHandler that returns a RecurringResult asking to run twice, and confirm that setInvocationDescriptors pairs both of its results with the same descriptor and the next result with the following one.

@@ -113,20 +113,19 @@
 	public synchronized void invoke(ObjectName objectName, String operationName, Object params[],
             String signature[])
     {
-        invocationDescriptors.addElement(new InvocationDescriptorImpl(objectName, operationName, params,
-                signature));
+        addDescriptor(new InvocationDescriptorImpl(objectName, operationName, params, signature));
     }
 
     
 	public synchronized void getAttribute(ObjectName objectName, String attribute)
     {
-        invocationDescriptors.addElement(new InvocationDescriptorImpl(objectName, attribute));
+        addDescriptor(new InvocationDescriptorImpl(objectName, attribute));
     }
 
     
 	public synchronized void getAttributes(ObjectName objectName, String attributes[])
     {
-        invocationDescriptors.addElement(new InvocationDescriptorImpl(objectName, attributes));
+        addDescriptor(new InvocationDescriptorImpl(objectName, attributes));
     }
 
     /**
@@ -141,10 +140,7 @@
         // A portion of zero would divide by zero below, so it returns a single empty batch
         // instead.
         if (portion == 0) {
-        	batches = new Batch[1];
-        	batches[0] = new Batch();
-        	batches[0].setExecutionMode(getExecutionMode());
-        	return batches;
+        	return new Batch[] { newBatchWithSameMode() };
         }
         
         // Example: 7 commands with portion 3 give 3 batches of 3, 3 and 1 commands. For 6 commands
@@ -154,16 +150,9 @@
         batches = new Batch[batchCount];
         for(int i = 0; i < batchCount; i++)
         {
-            batches[i] = new Batch();
-            batches[i].setExecutionMode(getExecutionMode());
-            int k;
-            if(i == batchCount - 1)
-                k = lastCommandsInBatch;
-            else
-                k = portion;
-            for(int j = 0; j < k; j++)
-                batches[i].invocationDescriptors.addElement(invocationDescriptors.elementAt(i * portion +
-                        j));
+            batches[i] = newBatchWithSameMode();
+            int k = i == batchCount - 1 ? lastCommandsInBatch : portion;
+            batches[i].addDescriptors(invocationDescriptors, i * portion, k);
 
         }
 
@@ -173,12 +162,12 @@
     
 	public synchronized void setAttribute(ObjectName objectName, Attribute attribute)
     {
-        invocationDescriptors.addElement(new InvocationDescriptorImpl(objectName, attribute));
+        addDescriptor(new InvocationDescriptorImpl(objectName, attribute));
     }
 
     public synchronized void setAttributes(ObjectName objectName, AttributeList attributes)
     {
-        invocationDescriptors.addElement(new InvocationDescriptorImpl(objectName, attributes));
+        addDescriptor(new InvocationDescriptorImpl(objectName, attributes));
     }
 
     /**
@@ -195,7 +184,7 @@
         while(true)
         {
             // a recurring result asking to execute again re-runs the same descriptor, up to a limit
-            if(obj == null || !(obj instanceof RecurringResult) || !((RecurringResult)obj).executeAgain() || executed >= 1000000)
+            if(!asksToExecuteAgain(obj) || executed >= 1000000)
             {
                 if(!e.hasMoreElements())
                     break;
@@ -268,10 +257,7 @@
      */
     public void setInvocationDescriptors(BatchExecutionResult res)
     {
-        invocationDescriptors.size();
         int rC = res.results.size();
-        Object obj = null;
-        Object result = null;
         InvocationDescriptor iDesc = null;
         boolean iDNeeded = true;
         int invocationDescriptorCount = 0;
@@ -280,7 +266,7 @@
             SingleResult sRes = (SingleResult)res.results.elementAt(i);
             if(iDNeeded)
                 iDesc = (InvocationDescriptor)invocationDescriptors.elementAt(invocationDescriptorCount++);
-            iDNeeded = !((sRes.getResult() instanceof RecurringResult) && ((RecurringResult)sRes.getResult()).executeAgain());
+            iDNeeded = !asksToExecuteAgain(sRes.getResult());
             sRes.setInvocationDescriptor(iDesc);
             if(sRes.getResult() instanceof BatchExecutionResult)
             {
@@ -292,6 +278,38 @@
     }
 
     /**
+     * The single place where a recorded descriptor enters the batch.
+     */
+    private void addDescriptor(InvocationDescriptor iDesc)
+    {
+        invocationDescriptors.addElement(iDesc);
+    }
+
+    /**
+     * Appends count elements of source, starting at from, by reference and without casting them.
+     */
+    private void addDescriptors(Vector source, int from, int count)
+    {
+        for(int i = 0; i < count; i++)
+            invocationDescriptors.addElement(source.elementAt(from + i));
+    }
+
+    private Batch newBatchWithSameMode()
+    {
+        Batch batch = new Batch();
+        batch.setExecutionMode(getExecutionMode());
+        return batch;
+    }
+
+    /**
+     * Shared by execute and setInvocationDescriptors so both make the same re-run decision.
+     */
+    private static boolean asksToExecuteAgain(Object result)
+    {
+        return (result instanceof RecurringResult) && ((RecurringResult)result).executeAgain();
+    }
+
+    /**
      * Rejects null, then appends the other batch's descriptors by reference; this batch's
      * execution mode is unchanged.
      */
@@ -300,8 +318,7 @@
         if(batchToAdd == null)
             throw new IllegalArgumentException("Null argument is not allowed");
         int cD = batchToAdd.invocationDescriptors == null ? 0 : batchToAdd.invocationDescriptors.size();
-        for(int i = 0; i < cD; i++)
-            invocationDescriptors.addElement(batchToAdd.invocationDescriptors.elementAt(i));
+        addDescriptors(batchToAdd.invocationDescriptors, 0, cD);
 
 
     }
